The kind of a class (class, interface, enum or annotation) is worked out from the access flags in several separate places: each kind test, the stereotype text, and the two getters that hand out the direct interfaces each repeat their own flag logic, and they do not agree on priority. For flag combinations the class file format forbids, a class can be an interface and an enum at once, and both interface getters then return the same list. The kind should be decided once, in the order the stereotype already uses, so every test and getter agrees.

Today the kind of a class is derived in at least five spots. isClass does its own bit test on access for ACC_INTERFACE and ACC_ENUM and also requires isComplete(). isInterface combines hasFlags( ACC_INTERFACE ) with !isAnnotation(), isEnum and isAnnotation each test one flag, and getStereotype chains these into a nested ternary with the order annotation, interface, enum, class. getDirectlyImplementedInterfaces then asks isClass() || isEnum(), and getDirectlyExtendedInterfaces asks isInterface() || isAnnotation(). Every one of these answers the same question, "which kind is this?", with slightly different logic.

Because the tests are independent, nothing guarantees that exactly one of them is true. With flags 0x4200 (ACC_INTERFACE plus ACC_ENUM), isInterface and isEnum both return true, the stereotype says "<<interface>>", and both getDirectlyImplementedInterfaces and getDirectlyExtendedInterfaces return the interfaces array. The class file format forbids this combination, as it forbids ACC_ANNOTATION without ACC_INTERFACE, so valid class files never hit it. The duplication is still a maintenance weakness: anyone adding a kind or changing a rule has to touch all of these places and keep their priorities consistent by hand.

I want one private place that decides the kind and returns a single value, and every kind test and both interface getters expressed through it. A small private enum with the four kinds and an extra UNKNOWN value fits well: each value can carry its stereotype text, so getStereotype becomes a field read instead of a ternary chain. I keep the enum and the deciding method private, because callers only need the existing boolean tests and getStereotype, and nothing outside the class should depend on a new type.

The deciding method reads the flags once through getAccess(), which triggers loading, and tests them in the order the stereotype already uses: annotation, then interface, then enum. Only when none of these flags is set does completeness matter. The old isClass was the only test that required isComplete(); the others read the flags whether or not the class counts as complete. So the method returns CLASS only if isComplete() is true and UNKNOWN otherwise. This keeps a subtle corner intact: if define ran and the container's load threw afterwards, complete is false but access holds real flags, and isInterface still reports true for an interface, just as today.

I considered only replacing the manual bit test in isClass with hasFlags and leaving the rest. That removes one duplicate but keeps the scattered priorities and the nested stereotype ternary, and the two interface getters would still combine two independent tests each. A single kind value removes all of that with one comparison per caller.

For valid flags the results stay identical. An annotation type with flags 0x2601 (public, interface, abstract, annotation) gives isAnnotation true, isInterface false, stereotype "<<annotation>>", and the interfaces array from getDirectlyExtendedInterfaces, both now and afterwards. A plain public class with flags 0x0021 gives isClass true, stereotype "<<class>>", and its interfaces from getDirectlyImplementedInterfaces in both versions. An incomplete class has access 0 and loadIfNecessary false; today every test is false and the stereotype is "<<class>>", and with the new code the kind is UNKNOWN, whose stereotype is also "<<class>>", so nothing changes there.

The only difference shows for forbidden combinations. With 0x4200 the kind becomes INTERFACE: isInterface stays true, the stereotype stays "<<interface>>", but isEnum becomes false and getDirectlyImplementedInterfaces returns the empty array, leaving the interfaces only in getDirectlyExtendedInterfaces. An ACC_ANNOTATION flag without ACC_INTERFACE on a complete class made isClass and isAnnotation both true; it now counts as an annotation only. The task names this so that it is a deliberate consequence. The ODEM import also calls define with an access value, which it probably builds from a single classification, so it should not produce such mixes either.

getModifierString keeps using isClass() to decide whether to print abstract, so it benefits automatically and needs no change; its comment stays accurate. isAbstract stays on hasFlags, and hasFlags and getAccess remain protected with unchanged behaviour, since subclasses may rely on them. The comment in getDirectlyImplementedInterfaces about the shared array needs rewording, because the kind now makes the two getters mutually exclusive by construction rather than by two separate tests.

Thread safety does not get worse: the deciding method reads access once via getAccess(), which goes through the synchronized loadIfNecessary, exactly like hasFlags did, and it calls isComplete() only in the final branch. Nothing is cached, so a class that completes later reports its kind correctly on the next call, as today.

A test should pin down, for each valid flag set (class, interface, enum, annotation), that exactly one of isClass, isInterface, isEnum and isAnnotation is true, that getStereotype matches it, and that exactly one of the two interface getters returns the array defined through define. It should also cover an incomplete class reporting "<<class>>" with all tests false, and the forbidden 0x4200 case reporting only the interface kind.

@@ -219,9 +219,8 @@
 	 */
 	public boolean isClass()
 	{
-		// Annotations carry the interface flag too, so they are excluded as well; an incomplete
-		// class is never a class.
-		return isComplete() && ( access & ( Opcodes.ACC_INTERFACE | Opcodes.ACC_ENUM ) ) == 0;
+		// An incomplete class is never a class; see getKind.
+		return getKind() == Kind.CLASS;
 	}
 
 	/**
@@ -229,7 +228,7 @@
 	 */
 	public boolean isInterface()
 	{
-		return hasFlags( Opcodes.ACC_INTERFACE ) && !isAnnotation();
+		return getKind() == Kind.INTERFACE;
 	}
 
 	/**
@@ -237,7 +236,7 @@
 	 */
 	public boolean isEnum()
 	{
-		return hasFlags( Opcodes.ACC_ENUM );
+		return getKind() == Kind.ENUM;
 	}
 
 	/**
@@ -245,7 +244,7 @@
 	 */
 	public boolean isAnnotation()
 	{
-		return hasFlags( Opcodes.ACC_ANNOTATION );
+		return getKind() == Kind.ANNOTATION;
 	}
 
 	/**
@@ -273,7 +272,7 @@
 	 */
 	public String getStereotype()
 	{
-		return isAnnotation() ? "<<annotation>>" : isInterface() ? "<<interface>>" : isEnum() ? "<<enum>>" : "<<class>>";
+		return getKind().stereotype;
 	}
 
 	/**
@@ -315,9 +314,10 @@
 	 */
 	public ClassInformation[] getDirectlyImplementedInterfaces()
 	{
-		// Shares its array with getDirectlyExtendedInterfaces; the kind decides which getter
-		// returns it, and each getter returns an empty array for the other kinds.
-		return isClass() || isEnum() ? interfaces : EMPTY_ARRAY;
+		// Shares its array with getDirectlyExtendedInterfaces; a class has exactly one kind, so
+		// only one of the two getters returns it and the other returns an empty array.
+		Kind kind = getKind();
+		return kind == Kind.CLASS || kind == Kind.ENUM ? interfaces : EMPTY_ARRAY;
 	}
 
 	/**
@@ -333,7 +333,8 @@
 	 */
 	public ClassInformation[] getDirectlyExtendedInterfaces()
 	{
-		return isInterface() || isAnnotation() ? interfaces : EMPTY_ARRAY;
+		Kind kind = getKind();
+		return kind == Kind.INTERFACE || kind == Kind.ANNOTATION ? interfaces : EMPTY_ARRAY;
 	}
 
 	/**
@@ -388,4 +389,37 @@
 		// nothing.
 		return ( getAccess() & flags ) != 0;
 	}
+
+	/**
+	 * Decides the one kind of this class from its access flags. The flags are tested in the order
+	 * annotation, interface, enum, so a combination that the class file format forbids gets the
+	 * first kind that matches. Only a class needs to be complete; without any kind flag an
+	 * incomplete class is UNKNOWN.
+	 */
+	private Kind getKind()
+	{
+		int flags = getAccess();
+		if ( ( flags & Opcodes.ACC_ANNOTATION ) != 0 )
+			return Kind.ANNOTATION;
+		if ( ( flags & Opcodes.ACC_INTERFACE ) != 0 )
+			return Kind.INTERFACE;
+		if ( ( flags & Opcodes.ACC_ENUM ) != 0 )
+			return Kind.ENUM;
+		return isComplete() ? Kind.CLASS : Kind.UNKNOWN;
+	}
+
+	/**
+	 * The kinds of a class with their stereotypes; an unknown class shows as a class.
+	 */
+	private enum Kind
+	{
+		CLASS( "<<class>>" ), INTERFACE( "<<interface>>" ), ENUM( "<<enum>>" ), ANNOTATION( "<<annotation>>" ), UNKNOWN( "<<class>>" );
+
+		private final String stereotype;
+
+		Kind( String stereotype )
+		{
+			this.stereotype = stereotype;
+		}
+	}
 }
